A doctor or family-member entry taken from a sign-up confirmation result cannot be serialized alone: the whole result it was created from goes with it, including the other members, sign time and url. Serializing a DoctorInfo or PopulationInfo should write that entry only, and creating one should need no result object, as in new SignServiceConfirmVo.DoctorInfo(). Fields added to these two types later should not make their saved streams unreadable. It is acceptable that vo.new DoctorInfo() stops compiling and that earlier streams containing these entries are no longer read. Parsing and the accessors stay as they are.

DoctorInfo and PopulationInfo are declared as plain public classes inside SignServiceConfirmVo, without the static keyword. In Java that makes them inner classes, so every instance carries a hidden reference to the SignServiceConfirmVo it was created through. Both types implement Serializable, and default serialization follows that hidden reference as it would any other field. The comment at the top of the file already describes the result: writing one of the parts also writes the enclosing object.

The effect is easy to see with a small case. Take a result whose population holds two entries and whose url is "u", and serialize only the first PopulationInfo, with relationType "son". Today the stream holds that entry, then the enclosing result, and through it the doctorInfo, the second entry, the sign time and the url. Someone who wants to hand over one family member hands over the complete order. After the change the same call writes the one entry with its own fields, and the url field is not written at all.

A second case is less obvious. The enclosing object is whichever one the part was created through, and setDoctorInfo accepts any DoctorInfo. If a DoctorInfo with doctorId 7 is created through result A and then set on result B, serializing B today writes B, the doctor, and also A with everything A holds. A also stays in memory for as long as B does. With no hidden reference, writing B gives B and the doctor with doctorId 7, and A can be collected once nobody else uses it.

The cure that fits the cause is to make both nested types static. The declarations I am looking at give no sign that either type needs its enclosing object: the doctor fields begin with an id and a name, the population fields with a relation, and these are plain values. I could keep them inner and substitute a replacement object while writing, but that would take a second type per part and conversions in both directions, only to hide a reference that serves no purpose. Marking the hidden reference transient is not possible, since it is not a field I can declare.

The price is in how instances are created. The qualified form vo.new DoctorInfo() does not compile against a static nested class, so any code that uses it has to become new SignServiceConfirmVo.DoctorInfo(). I think that is acceptable, because the break is loud and the correction mechanical. The confirmation activity obtains its object through JSON.parseObject and then only reads from it, so it needs no adjustment. Whether some other class builds these parts by hand still has to be checked with a search for the qualified form.

The JSON side should not notice anything. The property names come from the accessors, and I leave every accessor with its name and type. A static nested class with the implicit no-argument constructor is also the most ordinary shape a bean parser can be given. The nested names stay the same too, so declarations such as ArrayList<PopulationInfo> keep compiling.

The Java serialized form of the two parts does change, and that cannot be avoided, since losing the hidden reference is the whole point. Neither part declares a serialVersionUID at present, so Java derives the value from the class shape, and the derived value would move with this change in any case. That makes this the right moment to fix it: I give each of the two types an explicit 1L. If an optional String is added to PopulationInfo later, a stream written with 1L still loads and the new field is simply null. With a derived value, the same addition would make loading fail with an InvalidClassException.

I leave the outer class without a declared value on purpose. Its own fields and methods do not change here, so its derived value should stay what it is, whereas writing 1L into it would change that value for no gain in this task. A stream of a complete result that contains a doctor or members from before the change still cannot be read, because the parts inside it differ. Such objects are probably only passed around while the app runs, but it is worth confirming that none are kept on disk.

Several comments become false and have to follow. The file header explains the inner classes, the qualified creation and the missing version value, and the note above the doctorInfo field calls the two types inner classes. I also want setDoctorInfo to say that the part it takes is independent, because that is now something a caller can rely on.

A test should serialize a single PopulationInfo from a result with a recognisable url, and assert that the url is absent from the bytes and that the entry reads back with its relationType. A second should set a DoctorInfo on a result, round-trip the complete result, and compare doctorId and the population size, so that writing from the outside in is shown to keep its parts. Parsing a small JSON text with one doctor and two members would guard the path the activity depends on.

@@ -1,11 +1,12 @@
 /*
  * Carries the result of a sign-up order query as plain fields: one DoctorInfo, a list of
  * PopulationInfo entries, the sign time, an isTeam int and a url, each with a getter and setter
- * that do no checks. The two nested types are inner (non-static) classes. Each instance is
- * therefore created through an enclosing object (vo.new DoctorInfo()) and keeps a reference to it,
- * so serializing a DoctorInfo or PopulationInfo also writes the enclosing object. No
- * serialVersionUID is declared, so Java derives one from the class shape, and any field change
- * alters it.
+ * that do no checks. The two nested types are static classes. Each instance is created on its own
+ * (new SignServiceConfirmVo.DoctorInfo()) and keeps no reference to the object that holds it, so
+ * serializing a DoctorInfo or PopulationInfo writes that part and nothing else. Both nested types
+ * declare a serialVersionUID, so a field added to them later does not make their earlier streams
+ * unreadable. The outer class declares none: Java derives one from its shape, and any field
+ * change there alters it.
  */
 package com.elvonia.sq.doctor.bean;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Outer holder for the result of a sign-up order query; it implements Serializable,
-	 * as do its two inner classes.
+	 * as do its two static nested classes. Serializing this object writes its doctorInfo and
+	 * population along with it; serializing one of those parts alone does not write this object.
 	 */
 	private DoctorInfo doctorInfo;//医生信息
 	private ArrayList<PopulationInfo>  population;//服务对象(被服务的家庭成员)
@@ -31,6 +33,10 @@
 	public DoctorInfo getDoctorInfo() {
 		return doctorInfo;
 	}
+	/**
+	 * Stores the given part as it is. A DoctorInfo is independent of any SignServiceConfirmVo,
+	 * so the same instance can be set on several of them without linking them to each other.
+	 */
 	public void setDoctorInfo(DoctorInfo doctorInfo) {
 		this.doctorInfo = doctorInfo;
 	}
@@ -65,7 +71,19 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
-	public class DoctorInfo implements Serializable {
+
+	/**
+	 * The doctor of a sign-up order. The class is static so that an instance has no hidden
+	 * reference to a SignServiceConfirmVo: it can be created, kept and serialized on its own,
+	 * without the members, sign time and url of the order it came from.
+	 */
+	public static class DoctorInfo implements Serializable {
+		/**
+		 * Version of the serialized form. Keep it when adding a field, so that earlier streams
+		 * still load with the new field at its default; change it only when they must be refused.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		//医生ID
 		private int doctorId;
 		//医生名称,界面
@@ -119,7 +137,17 @@
 		}
 	}
 	
-	public class PopulationInfo implements Serializable {
+	/**
+	 * One family member covered by a sign-up order. The class is static for the same reason as
+	 * DoctorInfo: serializing one member must not write the order or the other members.
+	 */
+	public static class PopulationInfo implements Serializable {
+		/**
+		 * Version of the serialized form; the rule given in DoctorInfo for keeping or changing
+		 * it applies here too.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		//关系
 		private String relationType;
 		//姓名
